The picker's status filter is fixed when it is built, so a host screen that switches between all, online, offline and alarmed sites has no way to make the picker follow. Menus keep counting the old status, and the chosen group and company labels keep their old counts. Changing the status should update both the menu counts and the chosen labels, without losing the current selection.

Today the status is a final field set only in the constructor. Every count in the popups goes through getSiteNum, which switches on that field: 0 picks total, 1 online, 2 offline, 3 alarmed. The menu click handler copies the chosen row's title, such as "G(12)", into the label. The index-0 row is the exception: its title contains the 'all' text and is shown as that text alone. So the status is baked in twice, in future menus through the field and in the labels through text that is already set. The site list hands its own status to the constructor, so if that status changes, the only way to follow it would be to rebuild the panel, which repeats the requests and loses the choice.

Making the field writable handles the menus on its own, because the counts are recomputed each time a popup opens. The labels need more, because the panel only keeps mAreaSelected, which could belong to either level and does not record which row was picked. I will record the chosen menu order for each level in the click handler. Choosing a group also resets the company index to -1, because selectArea clears mCompanies and sets the city label back to its prompt. A public setSiteStatus then stores the status and rewrites each label from its stored index, using the same name-plus-count format the menu builds. I considered re-firing the listener or requesting again, but only the counts change, not the selection, so the host's filter and the loaded lists can stay as they are.

Edge cases come from the index. It is -1 before any choice, so the label keeps whatever the layout or selectArea put there. Index 0 is the placeholder, whose label is the 'all' text without a count, so it needs no change either. The check is therefore index <= 0. It also checks the index against the current list size. That guards the case where a group's company response has not yet arrived or has been replaced. That should not happen once the reset is in place, but the check costs nothing. getAreaData returns null only for unknown level codes, and only the two known codes are passed, so the null check is just a precaution. The existing comment on the field already lists the status codes and stays true. The host probably calls this on the UI thread, as it does the constructor.

Take group "G" with total 12 and online 9, chosen while the status is 0. The label reads "G(12)". After a status change to 1, the present code still shows "G(12)", and the next menu still counts totals. With the change, the label becomes "G(9)" and the next menu shows online counts. If the company "全部" row was chosen, that label stays "全部" in both cases.

A test should pin four things. A status change after a group choice rewrites the group label with the new count. A company chosen and then superseded by a new group choice is not rewritten into the prompt. Placeholder choices keep the 'all' text. The listener is not called again.

@@ -55,7 +55,14 @@
      */
     private Area mAreaSelected;
 
-    private final int mSiteStatus;//0-全部，1-在线，2-离线，3-告警
+    private int mSiteStatus;//0-全部，1-在线，2-离线，3-告警
+
+    /**
+     * Menu order of the entry chosen at each level, -1 while nothing has been chosen there; used
+     * to rewrite the labels when the status changes.
+     */
+    private int mGroupIndex = -1;
+    private int mCompanyIndex = -1;
 
     public CompanySelectPanel(int siteStatus, Activity activity) {
         mActivity = activity;
@@ -138,6 +145,12 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             // Titles containing the 'all' text are shown without their count.
             areaView.setText(item.getTitle().toString().contains(ALL) ? ALL : item.getTitle());
+            if (areaType == AREA_TYPE_GROUP) {
+                mGroupIndex = item.getOrder();
+                mCompanyIndex = -1;
+            } else {
+                mCompanyIndex = item.getOrder();
+            }
             selectArea(areaType, datas.get(item.getOrder()));
             return false;
         });
@@ -145,6 +158,25 @@
 
         });
         popupMenu.show();
+    }
+
+    /**
+     * Switches the status whose counts the menus show and rewrites the chosen labels to match;
+     * labels showing the 'all' text or a prompt are left as they are.
+     */
+    public void setSiteStatus(int siteStatus) {
+        mSiteStatus = siteStatus;
+        refreshLabel(AREA_TYPE_GROUP, mGroupIndex);
+        refreshLabel(AREA_TYPE_COMPANY, mCompanyIndex);
+    }
+
+    private void refreshLabel(int areaType, int index) {
+        List<Area> datas = getAreaData(areaType);
+        if (index <= 0 || datas == null || index >= datas.size()) {
+            return;
+        }
+        Area item = datas.get(index);
+        getAreaView(areaType).setText(item.getName() + "(" + getSiteNum(item) + ")");
     }
 
     private int getSiteNumTotal(List<Area> datas) {
